Tapping an invite-answer message can open a broken page. When a row's content carries no subject id, the topic tap still navigates with the text "null" as the id, and the editor tap loads an editor for that same non-existent topic. A sender without a uid still opens a personal center for nobody, and an empty row crashes on any tap. Each tap should navigate only when the row really has the id it needs, and otherwise do nothing. Rework how the taps get their targets so all three follow one rule. Complete rows must open exactly what they open today.

The three click commands each work out their own target at tap time. The topic and editor commands check that getFormatContent() is not null, read getSubjectId() from it, and join the result straight onto a string. The sender command checks the content and its user, then puts getUid() into a Bundle. So every command checks the containers around the id, and none checks the id itself, which is the one value the destination depends on.

That gap matters because Java string concatenation does not fail on a null reference. It writes the four letters "null". A row whose content exists but whose subject id is null passes the guard in topicClickCommand and hands UrlRouter a topic address ending in id=null. webClickCommand does the same with its WEB_URL value, which ends in topicid=null. An empty string is just as bad, since the address then ends right after the equals sign. What the router and the web page do with such an id still has to be checked, but neither can find a real topic from it.

Take a row whose formatted content has subject id "7". Under the present lines the topic tap goes to the topic address with id=7, and the editor tap loads the configured web-server URL followed by editor.html?type=opinion&topicid=7. The new lines produce the same two strings. Now take a row whose content is present but whose subject id is null. Today the two taps yield id=null and topicid=null. With the new lines both commands stop at the TextUtils.isEmpty check, and neither the router nor the container activity is called.

The sender tap has the same shape with a different symptom. With a user whose uid is "u12", FRAGMENT_CONTENT is "u12" before and after. With a user object whose uid is null, the present code passes the guard, stores null under FRAGMENT_CONTENT and starts PersonalCenterFragment anyway. What that screen shows without a uid is decided elsewhere, and I would rather not rely on it: the command's own comment says a row without a sender ignores the tap, and a user without a uid is no more usable as a sender than a missing user.

I could add one more condition to each of the three guards, but that makes the repetition worse. The expression rowBean.get().getFormatContent() already appears twice in each subject command and three times in the sender command, and the topic and editor commands would have to repeat the same longer test and stay in step. Instead I want two small private lookups, getSubjectId and getSenderUid, which answer with the id or with null when anything on the way to it is missing. Each command then asks for its id, returns if it is empty, and navigates. The rule reads the same in all three places.

The lookups also take the row out of the observable once, into a local, and test it for null. rowBean is a public ObservableField, so it can hold null even though the message list builds each item from an entry of its result rows. At present a null row throws a NullPointerException on the first getFormatContent() call. After the change it counts as a row with no id, and the tap is ignored like the others.

I considered working the ids out in the constructor and keeping them in fields. That would be slightly shorter at tap time, but the constructor only seeds rowBean, and the field can be given another row later. Stored ids would then point at the old row while the bound layout, which reads rowBean, shows the new one. Reading on tap keeps the commands and the displayed row in agreement, and the cost is a few getter calls per tap.

The editor command carries some leftovers that make its target harder to see. It asks the application for its files directory, builds a File named web/editor.html with the query string stuck on the end, and never uses it. The URL that is actually loaded comes from PropertiesUtils two steps later. I want the unused path gone, together with the java.io.File import that only served it, and the real URL built in a getEditorUrl method where the comment with the example for id 7 can sit beside it. The WEB_CONTENT value stays "topic", as do the bundle keys and the fragment being started.

For callers the surface does not move. The generated binding takes rowBean, topicClickCommand, webClickCommand and userClickCommand from this class, and all four keep their names and types. The constructor signature is the same too. The new methods are private, so nothing outside can come to depend on them. The only differences someone using the app could notice are taps that now do nothing where they used to open a page with no valid id behind it, or crash.

An ignored tap gives no feedback, and I did think about a message. The existing guards already return silently when the content or user is missing, so a toast for a missing id alone would make two nearly identical rows behave differently. Silence is the established behaviour here, and disabling the view would be a layout matter. I keep to the existing convention.

A test should pin both sides of the rule. With subject id "7" and uid "u12", the topic address, the WEB_URL and WEB_CONTENT values and the FRAGMENT_CONTENT value should match what they are now. With a null row, null content, a null or empty subject id, a null user, and a null or empty uid, the relevant command should make no navigation call. One more case should set rowBean to a second row after construction and check that the tap follows the second row. Since TextUtils and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -20,8 +21,6 @@
 import com.solmerio.jimu.ui.personal.PersonalCenterFragment;
 import com.solmerio.jimu.utils.PropertiesUtils;
 
-import java.io.File;
-
 public class InviteAnswerItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<MineMessageViewModel> {
 
     public ObservableField<JMInviteAnswersResponse.RowsBean> rowBean = new ObservableField<>();
@@ -30,9 +29,9 @@
     public BindingCommand topicClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (rowBean.get().getFormatContent() == null)
+            String id = getSubjectId();
+            if (TextUtils.isEmpty(id))
                 return;
-            String id = rowBean.get().getFormatContent().getSubjectId();
             UrlRouter.jumpUrl(viewModel, "mtjimu://topic?id=" + id);
         }
     });
@@ -41,19 +40,14 @@
         @Override
         public void call() {
 
-            if (rowBean.get().getFormatContent() == null)
+            String id = getSubjectId();
+            if (TextUtils.isEmpty(id))
                 return;
-            String id = rowBean.get().getFormatContent().getSubjectId();
 
             Bundle bundle = new Bundle();
 
             bundle.putString("WEB_CONTENT", "topic");
-            String webPath = CommonApplication.getApplication().getFilesDir().getPath();
-            File file = new File(webPath, "web/editor.html?type=opinion&topicid=" + id);
-            // The page URL is the configured web-server URL followed by the opinion editor path,
-            // e.g. subject id 7 gives "<server>editor.html?type=opinion&topicid=7", and
-            // WEB_CONTENT is set to "topic".
-            bundle.putString("WEB_URL", PropertiesUtils.instance(CommonApplication.getApplication()).getWebserverUrl() + "editor.html?type=opinion&topicid=" + id);
+            bundle.putString("WEB_URL", getEditorUrl(id));
             viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
 
         }
@@ -62,13 +56,14 @@
     public BindingCommand userClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Returns without navigating when the formatted content or its user is missing, so a
-            // row without a sender ignores the tap.
-            if (rowBean.get().getFormatContent() == null || rowBean.get().getFormatContent().getUser() == null)
+            // Returns without navigating when no sender uid can be read from the row, so a row
+            // without a usable sender ignores the tap.
+            String uid = getSenderUid();
+            if (TextUtils.isEmpty(uid))
                 return;
             //进入个人中心
             Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT_CONTENT", rowBean.get().getFormatContent().getUser().getUid());
+            bundle.putString("FRAGMENT_CONTENT", uid);
             viewModel.startContainerActivity(PersonalCenterFragment.class.getCanonicalName(), bundle);
 
         }
@@ -78,6 +73,36 @@
     public InviteAnswerItemViewModel(@NonNull MineMessageViewModel viewModel, JMInviteAnswersResponse.RowsBean rowBean) {
         super(viewModel);
         this.rowBean.set(rowBean);
+    }
+
+    /**
+     * Subject id of the row held right now, or null when the row or its formatted content is
+     * missing. Read on every tap so that the commands follow a row set later.
+     */
+    private String getSubjectId() {
+        JMInviteAnswersResponse.RowsBean row = rowBean.get();
+        if (row == null || row.getFormatContent() == null)
+            return null;
+        return row.getFormatContent().getSubjectId();
+    }
+
+    /**
+     * Uid of the current row's sender, or null when the row, its formatted content or the user
+     * is missing.
+     */
+    private String getSenderUid() {
+        JMInviteAnswersResponse.RowsBean row = rowBean.get();
+        if (row == null || row.getFormatContent() == null || row.getFormatContent().getUser() == null)
+            return null;
+        return row.getFormatContent().getUser().getUid();
+    }
+
+    /**
+     * The configured web-server URL followed by the opinion editor path, e.g. subject id 7 gives
+     * "<server>editor.html?type=opinion&topicid=7".
+     */
+    private String getEditorUrl(String subjectId) {
+        return PropertiesUtils.instance(CommonApplication.getApplication()).getWebserverUrl() + "editor.html?type=opinion&topicid=" + subjectId;
     }
 
     /**
